The filter presenter silently ignores any position outside 0, 1 and 2, and a retained ViewModel silently discards the positions it is handed. Both make a wrong filter state hard to trace. Unexpected positions and ignored positions should be reported in the log.

The constructor only expands the incoming positions when the ViewModel is new. When `viewModel.isInitialized()` is already true, `onlineStatusPosition` and `userTypePosition` are dropped without a trace. In `initFilterStatus`, each if/else-if chain covers 0, 1 and 2 and has no final branch. So -1, which `applyFilter` produces on purpose when both options are off, and a stray value such as 3 or 7 both fall through silently. If a caller passes a bad position, or a stale ViewModel overrides fresh positions, the dialog just opens with unexpected buttons selected, and nothing tells anyone why.

I want two kinds of diagnostics. The first is a debug line in the constructor's new else branch, printing both positions that are being ignored because the retained state wins. That branch is normal after a configuration change, so it should not be a warning. The second is a warning at the end of each chain in `initFilterStatus`, but only for values other than -1. -1 is the documented "no choice" value and appears whenever the user cleared both options, so warning on it would be noise. Any other unmatched value means a caller sent something the mapping does not understand. I use `android.util.Log` with a class-level `TAG`. That needs a new import at the top of the file and a field at the top of the class.

Behaviour must not change. The new branches only log, and no flag is set in them. The existing comments about retained ViewModels and about -1 leaving flags untouched remain true. The class comment's "any other value leaves the flags untouched" also stays correct.

Here is an example. Today, a new ViewModel with online position 3 and user type -1 leaves all four flags false and says nothing. With the new branches the flags are the same, and one warning appears about online status position 3. Nothing is logged for the -1. A retained ViewModel given 1 and 2 keeps its stored toggles either way, but now a debug line records that online=1, userType=2 were ignored. A test could pin down that flags stay unchanged for 3 and -1, and that the two chains still map 0, 1 and 2 exactly as before.

@@ -9,10 +9,13 @@
 package com.ixnonix.dmca.service_catalog.service_filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnonix.dmca.common.base.BasePresenter;
 
 public class ServiceFilterPresenter extends BasePresenter {
+    private static final String TAG = "ServiceFilterPresenter";
+
     private ServiceFilterView filterView;
     private Context context;
     private ServiceFilterViewModel viewModel;
@@ -25,6 +28,8 @@
         if (!viewModel.isInitialized()) {
             viewModel.setInitialized(true);
             initFilterStatus(onlineStatusPosition, userTypePosition);
+        } else {
+            Log.d(TAG, "Reusing retained filter state; ignoring positions online=" + onlineStatusPosition + ", userType=" + userTypePosition);
         }
     }
 
@@ -43,6 +48,8 @@
         }else if (onlineStatusPosition==2) {
             setAvailableOnline(false);
             setAvailableOffline(true);
+        } else if (onlineStatusPosition != -1) {
+            Log.w(TAG, "Unknown online status position " + onlineStatusPosition + "; leaving online and offline flags unchanged");
         }
 
         if (userTypePosition==0){
@@ -54,6 +61,8 @@
         }else if (userTypePosition==2){
             setIndividual(false);
             setCorporate(true);
+        } else if (userTypePosition != -1) {
+            Log.w(TAG, "Unknown user type position " + userTypePosition + "; leaving individual and corporate flags unchanged");
         }
     }
 
